The browse tests only follow the user forwards, from the map down to a producer. Nothing checks the way back, although returning to pick another product or county is an ordinary part of browsing. A screen that comes back empty, under the wrong title or out of order would go unnoticed.

Please cover the return from a producer's details to the provinces, one back press at a time. Each press should uncover the screen the user came from, with its heading and rows as they were before. The forward checks and the unreachable-server check must stay as they are.

The header comment describes a walk from the map image through provinces, counties, a county's products, a product's details and a producer's details. The class comment draws the same path as a chain of arrows that ends at producer details. Both describe one direction only. The other test in the header stops the server, so it concerns failure and not navigation. The return journey is therefore a gap in what this class sets out to cover.

The gap matters because going back exercises different code from going forward. With fragment navigation, the view of a covered screen is normally destroyed and built again when the user returns, while the fragment and its view model can survive. A screen that fills its heading or list only on first creation looks right on the way down and wrong on the way up. A screen that navigates in response to observed data can also push the user forward again as soon as it is re-observed. I have no evidence that the app does either of these things, but nothing in the described path would catch them.

I want a separate test and not more steps at the end of the forward one. A failure then says plainly whether descending or returning is broken, and a forward failure does not hide the state of the back checks. The cost is a handful of repeated taps, which I accept. The new test goes before the server test, which makes the header's phrase "The second test stops the shared server" false, so that sentence has to say "last" instead. The class comment also needs to mention the return.

For the expected rows, I record what each screen shows on the way down and compare it with what it shows on the way up. Repeating the literal lists would only duplicate the catalogue data, and the property I care about here is that a screen is unchanged. An empty recording cannot make the comparison pass trivially, because the test has to tap a named row such as "Viana" or "Mandioca" on every one of those lists before it moves on. The headings are fixed strings, since they are short and identify the screen.

Two small helpers keep the test readable. `places` reads `tv_province_name` from each row of the current list, which serves both provinces and counties because their rows are tapped through that same id. `goBackTo` presses back, waits with `idle` and compares `destination` with the expected id. I call `activity.onBackPressed()` and do not pop the navigation controller directly, because popping would bypass the activity's own back handling, which is what a user triggers. That method is deprecated on recent platform versions, so a compiler warning is possible, depending on the compile SDK.

Consider a county screen whose heading is blank after its view is rebuilt. A run that only descends to the producer never sees it. In the new test, the third back press reaches `countyFragment`, and the check compares "LUANDA" with an empty string and fails. As a second example, suppose tapping "Viana" stacks `listProdAdFragment` twice. Descending still ends at the right producer, but the third back press uncovers `listProdAdFragment` again, and `goBackTo(R.id.countyFragment)` fails on the mismatch.

Timing needs care in two places. The test waits until `detail_layout` is visible before the first back press, so it does not leave a producer that is still loading. After that press, the nested producer list under `frame_layout` may need to load again, so the test waits for two items before it compares titles. That second wait uses a safe call on `adapter`, because a freshly rebuilt list may briefly have no adapter. For the other lists I rely on `idle`, which probably settles them as it does on the way down.

The test stops at the provinces and does not go back to the map, because the map has no list whose state could be lost. What it pins down is four back presses, the destination after each one, the heading of each uncovered screen and its rows in their earlier order. If one of these checks fails when it first runs, the fault probably lies in the screen concerned, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Drives the app from the map image through provinces, counties, a county's products, a product's
  * details and a producer's details, checking each screen's title, rows and counts against the
  * catalogue server's data. The details screens show their nested lists in a child fragment under
- * frame_layout, so the helpers look there. The second test stops the shared server before
+ * frame_layout, so the helpers look there. Another test goes back from a producer's details to the
+ * provinces and expects each screen to look as it was left. The last test stops the shared server before
  * launching and restarts it in finally, so later tests still reach it.
  */
 package com.brimeria.feitoemango
@@ -17,7 +18,7 @@
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/** J2-J4: map -> provinces -> counties -> a county's products -> product details -> producer details. */
+/** J2-J4: map -> provinces -> counties -> a county's products -> product details -> producer details, and back. */
 class BrowseTest : AppTest() {
     /**
      * Finds a list by id under the given root, which defaults to the current navigation fragment's
@@ -29,6 +30,21 @@
      * screens; throws if none is attached.
      */
     private val child get() = fragment.childFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+
+    /**
+     * Names on the current list of provinces or counties, in the order shown; both use the same
+     * text id in their rows.
+     */
+    private fun places() = rows(list()).map { text(R.id.tv_province_name, it) }
+
+    /**
+     * Presses back once; the screen it uncovers must be the expected destination.
+     */
+    private fun goBackTo(expected: Int) {
+        activity.onBackPressed()
+        idle()
+        assertEquals(expected, destination)
+    }
 
     /**
      * The map image must lead to homeFragment, the screen that lists provinces.
@@ -97,6 +113,39 @@
     }
 
     @Test
+    fun goingBackShowsEachScreenAsItWasLeft() {
+        openProvinces()
+        val provinces = places()
+        tapRow(list(), "LUANDA", textId = R.id.tv_province_name)
+        val counties = places()
+        tapRow(list(), "Viana", textId = R.id.tv_province_name)
+        val products = titles(list(id = R.id.list_recycler_view))
+        tapRow(list(id = R.id.list_recycler_view), "Mandioca")
+        waitFor("the producers") { list(child).adapter!!.itemCount == 2 }
+        val producers = titles(list(child))
+        tapRow(list(child), "Fazenda boa esperança")
+        waitFor("the producer's details") { find<View>(R.id.detail_layout).visibility == View.VISIBLE }
+
+        goBackTo(R.id.productDetailsFragment)
+        assertEquals("mandioca", text(R.id.tv_product_name))
+        // The nested list may load again, and its adapter may be missing until then.
+        waitFor("the producers again") { list(child).adapter?.itemCount == 2 }
+        assertEquals(producers, titles(list(child)))
+
+        goBackTo(R.id.listProdAdFragment)
+        assertEquals("Viana", title)
+        assertEquals(products, titles(list(id = R.id.list_recycler_view)))
+
+        goBackTo(R.id.countyFragment)
+        assertEquals("LUANDA", text(R.id.tv_province_name))
+        assertEquals(counties, places())
+
+        goBackTo(R.id.homeFragment)
+        assertEquals("Províncias", title)
+        assertEquals(provinces, places())
+    }
+
+    @Test
     fun unreachableServerShowsTheFailureInASnackbar() {
         // With the server stopped every request fails; finally restarts it so the lazily started
         // shared instance still serves the tests that follow.
